Right now a caller has to decide on its own which stream quality preset to ask for. Nothing connects the three presets to the network capacity they need, so an app that has measured its upload speed has to guess, or copy the bitrates into its own table. I would like to pass in a measured bandwidth in kbps and get back the heaviest preset that fits it with some safety margin. When nothing fits, the answer should be the lightest preset. The existing per-preset results must stay exactly the same, including the all-zero result for a null preset.

Today getDetermineQuality builds a fresh StreamQualityData and fills it in one of three if/else branches, one for each StreamQualityEnum constant. Each branch sets the same seven fields from the constant holder classes: one or two audio channels, the AAC-LC codec, an audio bitrate, a video bitrate, a frame rate, and a width and height. A null argument matches no branch, so the caller gets zeros and a null codec. The enum is only a set of three bare names. What a preset actually contains exists only as statements inside those branches.

That layout is the reason bandwidth-based selection is awkward to add. To know how many kbps SD_WIFI needs, code has to build a StreamQualityData and read it back, or repeat the numbers somewhere else. The file's job is to map a quality level to encoding settings. The obvious next need is the reverse mapping, from "this much bandwidth is available" to a quality level, and the file gives no help with it. The enum's own comment already promises an ordering: from lightest to heaviest, with every numeric setting the same or higher for each later constant. That ordering is exactly what a "pick the heaviest that fits" search needs, but nothing in the code uses it yet.

I want each enum constant to carry its own preset values. StreamQualityEnum gets a constructor taking audio channels, audio bitrate, video bitrate, frame rate, width and height, plus a getter for each. The constants pass the same holder-class values the branches use today. SD_CELLULAR gets AUDIO_CHANNEL_1, AUDIO_BITRATE_24_KBPS, VIDEO_BITRATE_56_KBPS, VIDEO_FRAME_RATE_12_FPS and 176 by 144. SD_WIFI gets two channels, 128, 500, 30 and 480 by 360. HD_WIFI gets two channels, 192, 2000, 30 and 1280 by 720. The codec is the same for all three, so getAudioCodec on the enum just returns AudioCodecs.AUDIO_CODEC and needs no per-constant field. The names and order of the constants stay as they are, so any switch, ordinal or name() use elsewhere keeps working.

With the values on the enum, getDetermineQuality no longer needs three copied branches. It becomes a single block, guarded by a null check, that copies the enum's getters into the new StreamQualityData. For a null argument the block is skipped and the object keeps its defaults. That matches today's behaviour exactly: zero for every number and a null codec. The method stays an instance method, because StreamQualityData is a non-static inner class and needs the implicit this.

I also considered a simpler route that leaves the branches alone: loop over the presets, call getDetermineQuality for each, and add up the bitrates from the returned objects. That would work. But it builds throwaway inner-class objects just to read constants, it needs an instance for what is really a static question, and it leaves the settings of a preset spread across method bodies. Putting the values on the enum turns each preset into a single line of data. The selection logic and the data-building logic then read the same source, so they cannot drift apart.

A preset should not be chosen when the link can only just carry its payload. Container and transport overhead take some of the bandwidth, and measured speeds fluctuate. So I add a small holder class in the same style as the others, BandwidthHeadroom, with BANDWIDTH_HEADROOM_PERCENT set to 20. The enum gets getTotalBitrate, the sum of audio and video bitrate, and getRequiredBandwidth, which is that total times (100 + headroom) / 100 in integer arithmetic. The values fit easily in an int. The largest intermediate product is 2192 times 120, which is 263040.

The selection itself is a static method on StreamQuality, getQualityForBandwidth(int availableKbps). It walks StreamQualityEnum.values() from the last constant to the first and returns the first preset whose required bandwidth is at most availableKbps. If none qualifies, it returns the first constant, the lightest one. I keep that fallback instead of returning null because a stream still has to start with something, and the cellular preset is the intended choice for a slow link. Zero and negative inputs also land there, and so does any value below the cellular requirement. The method is static because the enum values need no instance. A companion instance method, getDetermineQualityForBandwidth, passes the chosen preset to getDetermineQuality, so a caller can go from bandwidth straight to a filled data object in one call.

Here are the numbers under the new code. SD_CELLULAR totals 24 + 56 = 80 kbps and needs 80 × 120 / 100 = 96. SD_WIFI totals 128 + 500 = 628 and needs 75360 / 100 = 753. HD_WIFI totals 192 + 2000 = 2192 and needs 263040 / 100 = 2630. A measured 1000 kbps fails HD_WIFI's 2630, passes SD_WIFI's 753, and returns SD_WIFI. That call then produces the same data that getDetermineQuality(SD_WIFI) gives today: two channels, 128 kbps audio, 480 by 360 at 30 fps, 500 kbps video. A measured 700 kbps fails both the HD and SD Wi-Fi requirements, passes the cellular one, and returns SD_CELLULAR. 3000 kbps returns HD_WIFI. Under the present code none of these questions can be asked at all. The caller would have to hard-code 2192, 628 and 80 or guess.

For existing calls nothing observable changes. getDetermineQuality(HD_WIFI) still gives two channels of AAC-LC at 192 kbps and 1280 by 720 at 30 fps and 2000 kbps, as its Javadoc states. The other two presets give the same values they give now, because the enum constructor arguments are the very holder constants the branches use. Every call still returns a new object, so callers can still modify the result freely.

StreamQualityData also gets a getTotalBitrate method that adds its current audio and video bitrates. A caller that has adjusted a returned object can then compare it against a measured bandwidth the same way the enum does. It reads the mutable fields, not the preset, so it reflects any setter calls made after getDetermineQuality returns. For a null-preset result it gives 0.

A few comments need updating. The header comment says getDetermineQuality fills the data from the constant holder classes. It now reads from the enum constants, which are built from those holder classes, and the header should also mention bandwidth-based selection. The enum's ordering comment stays true and gains a sentence saying the bandwidth search depends on it. Anyone who later adds a preset out of order would otherwise break the selection quietly. The inline comment about identity comparison goes away, because the branches it describes no longer exist. The new null-check comment keeps the statement that a null argument matches nothing, and the comment about the all-zero result stays.

One edge case concerns the walk order. getQualityForBandwidth trusts the declaration order rather than sorting by required bandwidth. That is fine for the current three presets, whose requirements of 96, 753 and 2630 strictly increase, and the enum comment now states the contract. Sorting would cost little, but it would hide a mis-ordered constant instead of making the ordering rule visible where constants are declared.

A test should pin the exact boundaries, since integer division sets them. 95 should give SD_CELLULAR only through the fallback, and 96 should give SD_CELLULAR through a match. 752 should still give SD_CELLULAR and 753 should give SD_WIFI. 2629 should give SD_WIFI and 2630 should give HD_WIFI. 0, a negative value and Integer.MAX_VALUE should give SD_CELLULAR, SD_CELLULAR and HD_WIFI. Separately, for each of the three constants and for null, a test should check that getDetermineQuality returns exactly the seven values it returns today. That guards the move from branches to enum fields.

@@ -1,8 +1,9 @@
 /*
  * Maps a chosen quality level to a preset of audio and video encoding settings.
  * getDetermineQuality creates a fresh StreamQualityData on each call and fills it from the
- * constant holder classes. Callers need a StreamQuality instance because the data class is an
- * inner class.
+ * preset values carried by each StreamQualityEnum constant, which are built from the constant
+ * holder classes. getQualityForBandwidth picks the heaviest preset that fits a measured bandwidth.
+ * Callers need a StreamQuality instance to get data because the data class is an inner class.
  */
 package com.zalrotia.sdk.utils;
 
@@ -64,6 +65,13 @@
             this.mVideoBitrate = videoBitrate;
         }
 
+        /**
+         * Combined audio and video bitrate in kbps, from the current field values.
+         */
+        public int getTotalBitrate() {
+            return mAudioBitrate + mVideoBitrate;
+        }
+
         public int getVideoFrameRate() {
             return mVideoFrameRate;
         }
@@ -141,6 +149,17 @@
         public static final int VIDEO_BITRATE_56_KBPS = 56; // 56 kilobit per second(kbps)
     }
 
+    // Bandwidth Headroom
+
+    public static final class BandwidthHeadroom {
+        /**
+         * Extra bandwidth, in percent of a preset's combined audio and video bitrate, that must be
+         * available before getQualityForBandwidth picks that preset. It leaves room for transport
+         * overhead and for a connection whose speed dips.
+         */
+        public static final int BANDWIDTH_HEADROOM_PERCENT = 20; // 20 percent
+    }
+
     // Video Resolutions
 
     public static final class VideoResolution {
@@ -161,12 +180,81 @@
 
     /**
      * Ordered from the lightest preset to the heaviest; every numeric setting is the same or
-     * higher for each later constant.
+     * higher for each later constant. getQualityForBandwidth relies on this order when it looks
+     * for the heaviest preset that fits.
      */
     public enum StreamQualityEnum {
-        SD_CELLULAR,
-        SD_WIFI,
-        HD_WIFI
+        // stream quality for SD for slow connection
+        SD_CELLULAR(AudioChannels.AUDIO_CHANNEL_1, AudioBitrate.AUDIO_BITRATE_24_KBPS,
+                VideoBitrate.VIDEO_BITRATE_56_KBPS, VideoFrameRates.VIDEO_FRAME_RATE_12_FPS,
+                VideoResolution.VIDEO_WIDTH_176_PX, VideoResolution.VIDEO_HEIGHT_144_PX),
+        // stream quality for Wi-Fi (SD)
+        SD_WIFI(AudioChannels.AUDIO_CHANNEL_2, AudioBitrate.AUDIO_BITRATE_128_KBPS,
+                VideoBitrate.VIDEO_BITRATE_500_KBPS, VideoFrameRates.VIDEO_FRAME_RATE_30_FPS,
+                VideoResolution.VIDEO_WIDTH_480_PX, VideoResolution.VIDEO_HEIGHT_360_PX),
+        // stream quality for Wi-Fi (HD)
+        HD_WIFI(AudioChannels.AUDIO_CHANNEL_2, AudioBitrate.AUDIO_BITRATE_192_KBPS,
+                VideoBitrate.VIDEO_BITRATE_2000_KBPS, VideoFrameRates.VIDEO_FRAME_RATE_30_FPS,
+                VideoResolution.VIDEO_WIDTH_1280_PX, VideoResolution.VIDEO_HEIGHT_720_PX);
+
+        private final int mAudioChannel;
+        private final int mAudioBitrate;
+        private final int mVideoBitrate;
+        private final int mVideoFrameRate;
+        private final int mVideoWidth;
+        private final int mVideoHeight;
+
+        StreamQualityEnum(int audioChannel, int audioBitrate, int videoBitrate,
+                          int videoFrameRate, int videoWidth, int videoHeight) {
+            this.mAudioChannel = audioChannel;
+            this.mAudioBitrate = audioBitrate;
+            this.mVideoBitrate = videoBitrate;
+            this.mVideoFrameRate = videoFrameRate;
+            this.mVideoWidth = videoWidth;
+            this.mVideoHeight = videoHeight;
+        }
+
+        public int getAudioChannel() {
+            return mAudioChannel;
+        }
+
+        public String getAudioCodec() {
+            return AudioCodecs.AUDIO_CODEC;
+        }
+
+        public int getAudioBitrate() {
+            return mAudioBitrate;
+        }
+
+        public int getVideoBitrate() {
+            return mVideoBitrate;
+        }
+
+        public int getVideoFrameRate() {
+            return mVideoFrameRate;
+        }
+
+        public int getVideoWidth() {
+            return mVideoWidth;
+        }
+
+        public int getVideoHeight() {
+            return mVideoHeight;
+        }
+
+        /**
+         * Combined audio and video bitrate of this preset in kbps.
+         */
+        public int getTotalBitrate() {
+            return mAudioBitrate + mVideoBitrate;
+        }
+
+        /**
+         * Bandwidth in kbps this preset needs, its total bitrate plus the headroom share.
+         */
+        public int getRequiredBandwidth() {
+            return getTotalBitrate() * (100 + BandwidthHeadroom.BANDWIDTH_HEADROOM_PERCENT) / 100;
+        }
     }
 
     /**
@@ -175,43 +263,41 @@
      */
     public StreamQualityData getDetermineQuality(StreamQualityEnum streamQualityEnum) {
         StreamQualityData data = new StreamQualityData();
-        // Compares by identity, which is enough for enum constants; a null argument matches no
-        // branch.
-        if (streamQualityEnum == StreamQualityEnum.SD_CELLULAR) {
-            // stream quality for SD for slow connection
-            data.setAudioChannel(AudioChannels.AUDIO_CHANNEL_1);
-            data.setAudioCodec(AudioCodecs.AUDIO_CODEC);
-            data.setAudioBitrate(AudioBitrate.AUDIO_BITRATE_24_KBPS);
+        // The preset values come from the enum constant; a null argument skips this block.
+        if (streamQualityEnum != null) {
+            data.setAudioChannel(streamQualityEnum.getAudioChannel());
+            data.setAudioCodec(streamQualityEnum.getAudioCodec());
+            data.setAudioBitrate(streamQualityEnum.getAudioBitrate());
             // video
-            data.setVideoBitrate(VideoBitrate.VIDEO_BITRATE_56_KBPS);
-            data.setVideoFrameRate(VideoFrameRates.VIDEO_FRAME_RATE_12_FPS);
-            data.setVideoWidth(VideoResolution.VIDEO_WIDTH_176_PX);
-            data.setVideoHeight(VideoResolution.VIDEO_HEIGHT_144_PX);
-
-        } else if (streamQualityEnum == StreamQualityEnum.SD_WIFI) {
-            // stream quality for Wi-Fi (SD)
-            data.setAudioChannel(AudioChannels.AUDIO_CHANNEL_2);
-            data.setAudioCodec(AudioCodecs.AUDIO_CODEC);
-            data.setAudioBitrate(AudioBitrate.AUDIO_BITRATE_128_KBPS);
-            // video
-            data.setVideoBitrate(VideoBitrate.VIDEO_BITRATE_500_KBPS);
-            data.setVideoFrameRate(VideoFrameRates.VIDEO_FRAME_RATE_30_FPS);
-            data.setVideoWidth(VideoResolution.VIDEO_WIDTH_480_PX);
-            data.setVideoHeight(VideoResolution.VIDEO_HEIGHT_360_PX);
-
-        } else if (streamQualityEnum == StreamQualityEnum.HD_WIFI) {
-            // stream quality for Wi-Fi (HD)
-            data.setAudioChannel(AudioChannels.AUDIO_CHANNEL_2);
-            data.setAudioCodec(AudioCodecs.AUDIO_CODEC);
-            data.setAudioBitrate(AudioBitrate.AUDIO_BITRATE_192_KBPS);
-            // video
-            data.setVideoBitrate(VideoBitrate.VIDEO_BITRATE_2000_KBPS);
-            data.setVideoFrameRate(VideoFrameRates.VIDEO_FRAME_RATE_30_FPS);
-            data.setVideoWidth(VideoResolution.VIDEO_WIDTH_1280_PX);
-            data.setVideoHeight(VideoResolution.VIDEO_HEIGHT_720_PX);
+            data.setVideoBitrate(streamQualityEnum.getVideoBitrate());
+            data.setVideoFrameRate(streamQualityEnum.getVideoFrameRate());
+            data.setVideoWidth(streamQualityEnum.getVideoWidth());
+            data.setVideoHeight(streamQualityEnum.getVideoHeight());
         }
         // For a null argument the result has every number at 0 and a null codec.
         return data;
     }
 
+    /**
+     * Picks the heaviest preset whose required bandwidth, its total bitrate plus the headroom
+     * share, is at most availableKbps. When no preset fits, including for zero or negative
+     * input, returns SD_CELLULAR, the lightest preset, so a stream can still start.
+     */
+    public static StreamQualityEnum getQualityForBandwidth(int availableKbps) {
+        StreamQualityEnum[] presets = StreamQualityEnum.values();
+        for (int i = presets.length - 1; i >= 0; i--) {
+            if (presets[i].getRequiredBandwidth() <= availableKbps) {
+                return presets[i];
+            }
+        }
+        return presets[0];
+    }
+
+    /**
+     * Builds a new data object for the preset that getQualityForBandwidth picks for availableKbps.
+     */
+    public StreamQualityData getDetermineQualityForBandwidth(int availableKbps) {
+        return getDetermineQuality(getQualityForBandwidth(availableKbps));
+    }
+
 }
